The launcher only shows the screen where the walk ends. When the app passes through several screens (splash, then possibly others), nothing shows what those screens looked like or said. That makes a wrong turn along the way hard to spot. It should be possible to opt in, by a system property, to a report and picture of every screen passed. The default output stays as it is.

Today `launch()` builds SplashActivity and then follows up to five started activities. Each hop waits until the current activity has started another one or three seconds have passed, then builds the next activity from the started intent. Only after the loop does it call `report(screen)`, which prints the class and texts and writes a single picture to target/launch-screen.png. Every screen before the last one is thrown away unseen. Suppose the splash goes to a login screen and that goes somewhere unexpected. The output then shows only the unexpected screen, with no trace of the route.

The natural point to capture an intermediate screen is inside the loop, just after the `break` check. At that point `from` is the screen being left, it has already run through `setup()`, and the idle wait has let it reach the state in which it started the next activity. Reporting it there shows exactly what was on screen when it moved on. The final screen never goes through this branch because the walk has already broken out, so it is not reported twice. The existing `report` already does all the drawing and printing. Rather than duplicating it, I let it take the picture file as a parameter. The final call passes target/launch-screen.png, so the default output is unchanged. Intermediate screens get target/launch-screen-<hop>.png. I considered a separate flag for the hop limit or for the output directory, but neither addresses seeing the route. Following the existing `mooc.agree` pattern, the switch is a boolean system property, `mooc.trail`, read with `Boolean.getBoolean`, so it stays off unless asked for.

Here is an example. Splash starts activity A, and A starts nothing within three seconds. With no property, the output is one report for A in target/launch-screen.png, as now. With `-Dmooc.trail=true`, hop 0 first reports SplashActivity into target/launch-screen-0.png. Hop 1 then finds no started activity and breaks, and A is reported into target/launch-screen.png. If splash starts nothing at all, the loop breaks at hop 0 before the trail branch, and only the final file is written, whatever the property says.

Several edge cases need attention. `report` paints whatever `ShadowDialog.getLatestDialog()` returns if it is showing. On the splash, with the privacy dialog not accepted, the trail picture will therefore include that dialog, which is useful. On a later screen, a dialog left over from an earlier screen could appear too, just as it already can on the final picture. Trail files from an earlier, longer run are not cleaned up, so a user comparing runs should look at the printed `picture:` paths. Each report also lays out the decor view at the fixed size before drawing. That is probably harmless for an activity about to be left behind, but it still has to be checked against the screens that measure themselves lazily.

The class Javadoc documents how to run the launcher and the `mooc.agree` switch, so it needs to mention the new property and the numbered file names. A check worth running by hand is one launch with the property and one without. Both should produce an identical target/launch-screen.png, and the numbered files should appear only with the property.

@@ -35,7 +35,9 @@
  * Starts the app: its launcher SplashActivity under Robolectric (its host here) against the
  * stand-in server, follows the screens it opens, and reports the screen it reaches: its texts and a
  * PNG (target/launch-screen.png). Not one of the tests; run it with
- * {@code mvn test -Dtest=LaunchApp} (add {@code -Dmooc.agree=true} to accept the privacy dialog).
+ * {@code mvn test -Dtest=LaunchApp} (add {@code -Dmooc.agree=true} to accept the privacy dialog,
+ * and {@code -Dmooc.trail=true} to also report every screen passed on the way, saved as
+ * target/launch-screen-0.png, target/launch-screen-1.png and so on, numbered by hop).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +63,24 @@
                 StubServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
                 Intent next = shadowOf(from).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) break;
+                // With mooc.trail set, the screen being left is reported before the walk moves
+                // on, in the state in which it started the next one. The final screen is not
+                // reported here, since the walk has already ended when it is reached.
+                if (Boolean.getBoolean("mooc.trail")) {
+                    report(from, new File("target/launch-screen-" + hop + ".png"));
+                }
                 // The next activity is built from the started intent itself, so it receives the
                 // same extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
-            report(screen);
+            report(screen, new File("target/launch-screen.png"));
         } finally {
             server.stop();
         }
     }
 
-    private static void report(Activity screen) throws Exception {
+    private static void report(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Screens.layout(decor, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -92,7 +100,6 @@
             d.draw(canvas);
             System.out.println("dialog: " + Screens.texts(d));
         }
-        File png = new File("target/launch-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
